On CDMA networks the signal strength counter produces percentages that do not match the signal. A very weak EVDO reading becomes a negative percentage and also hides a perfectly good CDMA reading. A very strong reading of either kind is recorded as 0. Each of these goes into the average, so the reported figure can be far too low. Every EVDO or CDMA reading should give a value from 0 to 100, a strong signal should count as full, and CDMA should be used when EVDO has nothing usable. GSM results, and dBm readings already converted correctly, must stay the same.

The listener turns every signal callback into a percentage and hands it to the accumulator. For GSM it passes the ASU value straight to asuToProcent. For the other networks it first picks a dBm reading, EVDO before CDMA, then computes (signal + 113) / 2, rounds it and passes that to the same asuToProcent. The formula itself is sound. The trouble is at both ends of the scale and in how the reading is picked.

The scale asuToProcent works on runs from 0 to 32. In dBm that is -113 at the bottom and -49 at the top, since each ASU step is 2 dBm. Nothing on the dBm path checks that a reading lies between those two points. The only test is whether the value is negative, which says that it looks like a dBm value but not that it fits the scale.

Take the weak end first. An EVDO reading of -120 gives (-120 + 113) / 2, which is -3.5. Math.round makes that -3, and -3 * 100 / 32 is -9 in integer arithmetic. So the accumulator receives minus nine percent, which means nothing as a signal strength and pulls the average below what even a dead signal should give. Rounding and truncation hide the problem at -114, which still comes out as 0, but from -115 downwards the result is negative.

The strong end fails the other way. A reading of -40 gives 36.5, which rounds to 37. Because asuToProcent returns 0 for anything above 32, an excellent signal is recorded as no signal at all. That rule exists for GSM, where 99 stands for an unknown reading, and it is right there. A dBm value has no such marker at the top, so a result above 32 only means that the signal is stronger than the scale can express. The jump is abrupt: -49 gives 100 and -48 gives 0.

The third fault is in the choice between the two readings. EVDO wins whenever it is below zero, so an EVDO value of -120 wins too, even if the CDMA reading beside it is a healthy -85. As far as I know, -120 is also what the platform tends to supply when it has no EVDO reading, which would make this the normal case on a network offering only plain CDMA. I would want to confirm that on a device, but the choice is wrong regardless: a reading beneath the scale should not displace one that sits on it.

The remedy is to say what a usable dBm reading is and apply that rule to both sources. A reading is usable when it is at least -113 and below 0. EVDO is still asked first, and if it is usable it wins, even when CDMA is stronger. If it is not, CDMA gets the same test, and if neither passes the percentage is 0. The upper limit of zero keeps the present meaning of a non-negative value as unavailable.

With that in place, an EVDO reading of -120 next to a CDMA reading of -85 gives 43 instead of -9, because -85 becomes 14 ASU and 14 * 100 / 32 is 43. If both are -120, the result is 0 rather than -9. An EVDO reading of -40 gives 100 rather than 0. An EVDO reading of -85 gives 43 both before and after, since the arithmetic between the two ends is the same.

One simpler option is to clamp the final percentage between 0 and 100. That would cure the negative numbers, but not the strong end, because asuToProcent has already turned the 37 into 0 by then. It would also leave the -120 EVDO reading in front of the good CDMA one, only with 0 in place of -9. Another option is to have asuToProcent cap large values at 100, but then the GSM value 99 would be reported as a perfect signal, which is worse than what we have. So the cap belongs in a conversion of its own for dBm, before the shared ASU step.

I also considered taking the stronger of the two readings. That would be short, but it changes the answer for phones where both are valid, for instance EVDO at -95 and CDMA at -85, which today give 28 for EVDO. The existing comment states that EVDO is preferred, and I have no reason to overturn it. Falling back only when EVDO is unusable keeps that preference.

The value -113 needs a decision, as it is exactly the bottom of the scale. I treat it as usable, so an EVDO reading of -113 still yields 0 as it does now instead of switching to CDMA. A reading of -114 also yields 0 today, but it now lets CDMA speak if CDMA is usable. That is a visible difference, and a wanted one, because -114 is off the scale just as -120 is.

The limits deserve names, because they are now used in more than one place and depend on each other. The top in dBm is derived from the bottom and the highest ASU value, so the two cannot drift apart. asuToProcent uses the same highest ASU value in place of its literal 32, which leaves its results unchanged: 16 still gives 50 and 99 still gives 0. The description at the top of the file should also mention the fallback and the cap, since they decide what the average is made of.

For the rest of the program, the effect is limited to the numbers. The performance monitor builds this counter from a context and a counter definition, and nothing about that changes. What a consumer sees is that averages on CDMA phones can come out higher than before, because the false zeros and negative values no longer enter them. If a threshold somewhere has been tuned against the low figures, it is worth checking, though I think that is unlikely.

A test should drive the callback with non-GSM signal strengths and look at the percentage recorded. The cases that matter are EVDO -120 with CDMA -85 giving 43, both at -120 giving 0, EVDO at -113 giving 0 even with CDMA at -85, EVDO at -49 and -48 both giving 100, and EVDO -95 with CDMA -85 staying at 28. Non-negative values for both should give 0. On the GSM side, 16 and 99 should go on giving 50 and 0, which guards against the cap leaking into the shared conversion.

@@ -4,6 +4,9 @@
  * to a PerformanceValueAccumulator. It runs the inherited event once the accumulator spans more
  * than two minutes. nextValue takes the average and restarts the accumulator, and close stops
  * listening.
+ *
+ * EVDO is preferred to CDMA as long as its reading is on the scale, which starts at -113 dBm. When
+ * neither reading is usable the signal counts as 0, and one above the top of the scale as 100.
  */
 package com.lanraria.fenbevio.performance;
 
@@ -13,6 +16,21 @@
 import android.telephony.TelephonyManager;
 
 public class TelephonyRssiCounter extends CounterBase {
+	
+	/**
+	 * Highest ASU value on the scale; it stands for 100 percent.
+	 */
+	private static final int MAX_ASU = 32;
+	
+	/**
+	 * The dBm value at ASU 0, the bottom of the scale.
+	 */
+	private static final int MIN_DBM = -113;
+	
+	/**
+	 * The dBm value at MAX_ASU. One ASU step is 2 dBm, so this is -113 + 2 * 32 = -49.
+	 */
+	private static final int MAX_DBM = MIN_DBM + 2 * MAX_ASU;
 	
 	private boolean init = false;
 
@@ -85,8 +103,21 @@
 			private int asuToProcent(int gsmSignalStrength) {
 				// GSM ASU readings above 32, such as the 99 reported when unknown, map to 0; e.g.
 				// 16 gives 16 * 100 / 32 = 50.
-				if (gsmSignalStrength > 32) return 0;
-				return gsmSignalStrength * 100 / 32; 
+				if (gsmSignalStrength > MAX_ASU) return 0;
+				return gsmSignalStrength * 100 / MAX_ASU;
+			}
+			
+			/**
+			 * Converts a usable dBm reading to percentage.
+			 */
+			private int dbmToProcent(int dbm) {
+				// A signal stronger than the scale is a full one. It must not reach asuToProcent,
+				// which takes values above the scale for unknown and returns 0.
+				if (dbm > MAX_DBM) return 100;
+				
+				// Converts dBm to ASU with (dBm + 113) / 2 before scaling; e.g. -85 gives
+				// 14, then 14 * 100 / 32 = 43.
+				return asuToProcent(Math.round((dbm - MIN_DBM) / 2.0f));
 			}
 			
 			@Override
@@ -97,24 +128,7 @@
 					signal = asuToProcent(signalStrength.getGsmSignalStrength());
 				}
 				else {  
-					// EVDO dBm is preferred, then CDMA; a non-negative reading is treated as
-					// unavailable.
-					if (signalStrength.getEvdoDbm() < 0) { 
-						signal = signalStrength.getEvdoDbm();
-					}
-					else if (signalStrength.getCdmaDbm() < 0) { 
-						signal = signalStrength.getCdmaDbm();
-					}
-					else {
-						signal = 0;
-					}
-										
-					// Converts the dBm value to percentage.
-					if (signal < 0) {
-						// Converts dBm to ASU with (dBm + 113) / 2 before scaling; e.g. -85 gives
-						// 14, then 14 * 100 / 32 = 43.
-						signal = asuToProcent(Math.round(((signal + 113) / 2.0f)));
-					}
+					signal = cdmaToProcent(signalStrength);
 				}
 				
 				if (TelephonyRssiCounter.this.value == null) { 
@@ -132,6 +146,28 @@
 				}
 				
 		        super.onSignalStrengthsChanged(signalStrength);
+		    }
+			
+			/**
+			 * Percentage for a non-GSM signal. EVDO is preferred, then CDMA; without a usable
+			 * reading the result is 0.
+			 */
+			private int cdmaToProcent(SignalStrength signalStrength) {
+				int evdoDbm = signalStrength.getEvdoDbm();
+				if (isUsableDbm(evdoDbm)) return dbmToProcent(evdoDbm);
+				
+				int cdmaDbm = signalStrength.getCdmaDbm();
+				if (isUsableDbm(cdmaDbm)) return dbmToProcent(cdmaDbm);
+				
+				return 0;
+			}
+			
+			/**
+			 * A non-negative reading is treated as unavailable, and one below the scale, e.g. -120,
+			 * carries no signal worth reporting.
+			 */
+			private boolean isUsableDbm(int dbm) {
+				return dbm >= MIN_DBM && dbm < 0;
 		    }			
 		}
 
